The statistics reader for stream servers is harder to follow than it needs to be. The download loop sits inline in the middle of the connection handling. The page parser repeats the same parse-and-trim call six times. The field count appears as a bare 7 in two places and the title position as a bare 6. Anyone adjusting the field layout has to keep these numbers in step by hand. Please tidy this up so reading, validating and mapping each read as one clear step. Results for every page, good or bad, must stay exactly as they are.

Today `doInBackground` builds the statistics page URL and opens the connection. Inside the same try block it also copies the response into a `ByteArrayOutputStream` with a 1024-byte buffer and decodes it as UTF-8. The copy loop has nothing to do with connection handling or the browser User-Agent trick. Because it sits inline, the interesting part of the method (which page, which header, what to return on failure) is buried between buffer bookkeeping.

The parser has a similar shape problem. It splits on commas with a limit of 7, rejects anything with fewer than 7 pieces, and then runs `Integer.parseInt(fields[n].trim())` six times in a row, one line per numeric column. The song title is read from index 6. The three numbers 7, 7 and 6 all express one fact: there are six numeric columns followed by a free-text title that may itself contain commas. Nothing ties them together. Someone who changes one of them without the others gets either a truncated title or an out-of-range index.

I want to pull the byte copying out into a small static helper that takes an `InputStream` and returns the decoded text. It throws `IOException` so the existing catch in `doInBackground` still turns any read failure into `StreamInfo.empty()`. The call site then shrinks to handing `connection.getInputStream()` to the helper and the result to `parse`, still inside the try/finally that disconnects. Both imports (`ByteArrayOutputStream`, `InputStream`) stay in use by the helper.

For the parser I introduce a single constant for the number of numeric columns, 6. The split limit becomes that plus one. The length check becomes "at most that many pieces means reject", which is exactly the old `fields.length < 7`. The title index becomes the constant itself. The six parse calls turn into one loop that fills an `int` array inside the existing try/catch for `NumberFormatException`. Afterwards the array is mapped onto the `StreamInfo` fields in their documented order. I considered a per-field helper method instead of the loop. It would still leave six call lines and would not make the validation visibly uniform, so the loop reads better.

One subtle difference is ordering. Previously the `StreamInfo` was created first and partly filled before a bad number aborted. Now it is only created once all six numbers parse. The old partial object was thrown away in favour of `StreamInfo.empty()` in that case, so nothing observable changes. The `<body>` stripping regex and the trimming of the whole page are untouched. The title is still taken untrimmed, as before.

Concrete cases show the behaviour holds. The page "3,0,5,50,2,64," splits with limit 7 into seven pieces, the last empty. Old and new code both produce listeners 3, status 0, peak 5, max 50, unique 2, bitrate 64 and an empty title. That is what the existing test expects. The page "3,0,5,50,2,64,Artist - A, B" still yields the title "Artist - A, B" because the limit keeps later commas in the title. A page "3,0,5" has three pieces, fails the length check, and returns `StreamInfo.empty()` under both versions. "3,x,5,50,2,64,Song" throws on the second column and also returns empty in both.

Callers are unaffected. `Audio20781` only constructs the task with a callback. The tests call `doInBackground` directly and compare against `StreamInfo.empty()` with `assertSame`. The empty-result paths still return that same call's result, so identity comparisons keep working, assuming `empty()` returns a shared instance as the test implies.

The existing tests already pin the happy path with an empty title and the rejection of malformed pages. A useful addition would be a page whose title contains commas, to lock in that the split limit still preserves them. Another would be a page with exactly six comma-separated numbers and no trailing comma, which must be rejected because there are only six pieces.

@@ -10,6 +10,9 @@
  * Reads a live stream's statistics from its SHOUTcast server's /7.html page.
  */
 class StreamInfoTask extends MetadataTask<String> {
+    /** The numeric columns that come before the song title. */
+    private static final int NUMERIC_FIELDS = 6;
+
     StreamInfoTask(Callback callback) {
         super(callback);
     }
@@ -27,14 +30,7 @@
             try {
                 // A SHOUTcast server sends the page only to browsers; other clients get the stream.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return parse(out.toString("UTF-8"));
+                return parse(readAll(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
@@ -43,27 +39,42 @@
         }
     }
 
+    /** Reads everything the stream holds and decodes it as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
     /**
      * Parses CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE,
      * possibly wrapped in html and body tags. The song title may itself hold commas.
      */
     private static StreamInfo parse(String page) {
-        String[] fields = page.replaceAll("(?is)^.*<body>|</body>.*$", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = page.replaceAll("(?is)^.*<body>|</body>.*$", "").trim().split(",", NUMERIC_FIELDS + 1);
+        if (fields.length <= NUMERIC_FIELDS) {
+            return StreamInfo.empty();
+        }
+        int[] numbers = new int[NUMERIC_FIELDS];
+        try {
+            for (int i = 0; i < NUMERIC_FIELDS; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
         StreamInfo info = new StreamInfo();
-        try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.streamStatus = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return StreamInfo.empty();
-        }
-        info.songTitle = fields[6];
+        info.currentListeners = numbers[0];
+        info.streamStatus = numbers[1];
+        info.peakListeners = numbers[2];
+        info.maxListeners = numbers[3];
+        info.uniqueListeners = numbers[4];
+        info.bitrate = numbers[5];
+        info.songTitle = fields[NUMERIC_FIELDS];
         return info;
     }
 }
